When the recommended podcasts row is bound again with a refreshed list, the carousel reopens on the saved page number. If new episodes have arrived at the front, the user lands on a different episode from the one they had swiped to. Please make the carousel reopen on the same episode when it is still among the shown cards, and keep the saved position in step with it. If that episode is gone, the saved page number should apply as it does today. A user resting on the first card should stay on the first card, and a position set by other code must still be honoured.

The carousel remembers where the user was through lastPosition, a plain Int that starts at 0. When scrolling reaches SCROLL_STATE_IDLE, the listener finds the snapped card and stores its adapter position, and bind calls recycler.scrollToPosition(lastPosition) just before it sets the touch listener. That works as long as every bind supplies the same episodes in the same order. Recommendations are refreshed over time, though, and an index says nothing about which episode the user had in front of them.

Take a list A, B, C, D and a user who swipes to C, so lastPosition becomes 2. The row is then bound with N, A, B, C, D. Today the carousel scrolls to position 2 and shows B, a card the user has already swiped past. With the saved episode taken into account, C is found at position 3, the carousel opens there, and lastPosition becomes 3 as well.

The cause is that the holder keeps only the index, so it needs to keep the episode too. I store the PodcastEpisodeModel itself in a private property and compare by id, because a refreshed list probably carries new model instances for the same episodes. Keeping the model also means the holder does not have to declare the type of id. Saving the page and the episode goes through one helper, so the two values cannot drift apart.

The alternative is to drop the index and rely on the episode alone, but the index is still needed. An episode can disappear from the recommendations, and then the saved page number is the best remaining hint, as well as being what happens today. lastPosition is also a public var, so its name, type and meaning have to survive. The adapter that checks for RecommendedViewHolder and the factory that constructs it from an inflated view are unaffected, since the constructor does not change.

Because lastPosition is public, other code may assign it before a bind to restore a page of its own. If the holder still held an older episode at that point, the episode would win and the assignment would be silently ignored. I therefore give the property a setter that clears the saved episode. The internal helper assigns the position first and the episode second, so the setter does not wipe the value the helper is about to store. That order matters and is worth a comment.

The first card needs a deliberate decision. A user who swipes back to position 0 is at the start of the row, and following their episode would push them to position 1 as soon as something new arrives, which hides the newest recommendation. So the episode is remembered only when the position is greater than 0. With A, B, C, D, the user on A and a refresh to N, A, B, C, D, the carousel opens on N, exactly as it does now.

The lookup has to respect the cap in getItemCount, which shows at most 15 cards even when the list is longer. If C moves to index 16 of a 20-item list, it has no card, and asking the RecyclerView to scroll there would be pointless. Both new adapter lookups therefore work on the first itemCount items only, so C counts as missing and the saved page 2 applies. Using itemCount instead of repeating the number 15 keeps the cap in one place.

Two smaller cases follow from the search. If the same id appears twice among the cards, a search from the front could move the user from the second occurrence to the first, even when the list has not changed. I check the card at lastPosition first and search only when it holds a different episode. When the saved episode is missing, the holder then remembers whichever episode sits on the retained page, because that is the one the user now sees and the one the next refresh should follow. An empty list leaves nothing to remember, so the bind after it falls back to the page number.

The listener asks recycler for its adapter at the moment scrolling settles instead of capturing one at bind time. That way the recorded episode always comes from the list currently on screen, never from a list that a later bind has replaced. The scroll stat is not involved: scrollHit keeps its present role, and the listener still falls back to 0 when there is no snap view.

Tests should pin down the shifted list, where page 2 becomes 3, and a removed episode, where page 2 stays 2. They should also cover an episode pushed beyond the 15 cards, a user on the first card, and a lastPosition assigned from outside after a swipe, which must decide the opening page. One more check is worth having: after the shifted bind, a second refresh with another new episode in front should open on position 4, which proves that the episode is still remembered after it has been followed once.

@@ -1,8 +1,9 @@
 /*
  * Shows recommended podcast episodes as a horizontal carousel inside one row of an outer list.
  * Binding the outer holder sets up a page-snapping RecyclerView with dot and padding decorations,
- * an adapter over the episodes, and a scroll listener that saves the snapped page and sends a
- * scroll stat. The inner adapter shows at most 15 cards and serves as their media queue provider.
+ * an adapter over the episodes, and a scroll listener that saves the snapped page with its
+ * episode and sends a scroll stat. The inner adapter shows at most 15 cards and serves as their
+ * media queue provider.
  * Each card holder fills in an episode, tints the card by playback state and reports play and card
  * clicks as stats.
  */
@@ -56,7 +57,22 @@
 
     private val paddingDecoration = SeriesRecommendedPaddingDecoration(itemView.context)
 
+    /**
+     * Setting the page drops the saved episode, so a page set from outside is the one the next
+     * bind opens.
+     */
     var lastPosition: Int = 0
+        set(value) {
+            field = value
+            lastEpisode = null
+        }
+
+    // The episode on the saved page, or null when the page number alone decides
+    private var lastEpisode: PodcastEpisodeModel? = null
+
+    private val currentAdapter: PodcastRecommendedAdapter?
+        get() = recycler.adapter as? PodcastRecommendedAdapter
+
     var scrollHit = false
 
     override fun getLayout() = R.layout.item_podcast_recommended
@@ -99,16 +115,17 @@
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                 super.onScrollStateChanged(recyclerView, newState)
                 when (newState) {
-                    // When scrolling settles, the snapped card's adapter position is saved; for
-                    // example, swiping to the third card stores 2, and with no snap view the
-                    // position falls back to 0.
+                    // When scrolling settles, the snapped card's adapter position is saved with
+                    // its episode; for example, swiping to the third card stores 2, and with no
+                    // snap view the position falls back to 0.
                     RecyclerView.SCROLL_STATE_IDLE -> {
                         val snapView: View? = snapHelper.findSnapView(recycler.layoutManager)
-                        lastPosition = if (snapView != null) {
+                        val position = if (snapView != null) {
                             recycler?.layoutManager?.getPosition(snapView) ?: 0
                         } else {
                             0
                         }
+                        savePage(position)
                         // scrollHit allows one stat hit per gesture: dragging clears it, and the
                         // next idle state sends the hit and sets it again.
                         if (!scrollHit) {
@@ -122,11 +139,33 @@
                 }
             }
         })
-        // lastPosition is a holder field, so a rebound holder reopens the carousel on the page the
-        // listener saved instead of on the first card.
+        // The saved page is a holder field, so a rebound holder reopens the carousel on the saved
+        // episode, or on the saved page number when that episode is no longer shown.
+        savePage(findStartPosition())
         recycler.scrollToPosition(lastPosition)
         // Keeps the parent from intercepting the horizontal swipes
         recycler.setOnTouchListener { view, _ -> view.parent.requestDisallowInterceptTouchEvent(true); false }
+    }
+
+    /**
+     * The position goes first, because its setter clears the episode. No episode is kept for the
+     * first card, so a user resting there sees new episodes added at the front.
+     */
+    private fun savePage(position: Int) {
+        lastPosition = position
+        lastEpisode = if (position > 0) currentAdapter?.getShownEpisode(position) else null
+    }
+
+    /**
+     * Checks the saved page before searching, so an episode listed twice does not move the
+     * carousel to its first occurrence.
+     */
+    private fun findStartPosition(): Int {
+        val episode = lastEpisode ?: return lastPosition
+        if (currentAdapter?.getShownEpisode(lastPosition)?.id == episode.id) {
+            return lastPosition
+        }
+        return currentAdapter?.findShownPosition(episode) ?: lastPosition
     }
 
     /**
@@ -172,6 +211,22 @@
         override fun getItemCount(): Int {
             // Caps the shown cards at 15, so a list of 20 shows 15 and a list of 8 shows 8.
             return items.size.coerceAtMost(15)
+        }
+
+        /**
+         * Returns null when no card is shown at the position.
+         */
+        fun getShownEpisode(position: Int): PodcastEpisodeModel? {
+            return items.take(itemCount).getOrNull(position)
+        }
+
+        /**
+         * Compares by id and returns null when the episode has no card, even if it is further
+         * down the list.
+         */
+        fun findShownPosition(episode: PodcastEpisodeModel): Int? {
+            val position = items.take(itemCount).indexOfFirst { it.id == episode.id }
+            return if (position >= 0) position else null
         }
 
         /**
